A DataLogXML built in code can be marshalled even when elements that the schema marks mandatory are absent. A null String field is silently left out. A null or empty detail list produces no datalogdetails element at all. Each detail entry can also lack its condition values. The resulting XML does not conform to the schema, and nothing in the class says which part is missing.

Callers need a way to ask a log object, before marshalling, which required elements it still lacks, named as they appear in the XML. Marshalling itself must behave exactly as it does today.

The class is a JAXB binding of a fixed schema. Twenty-seven String elements at the top level are annotated with required = true. Two int elements have no flag. The datalogdetails element has minOccurs="1", and each detail entry carries three more required Strings. The comments on the fields already state the weakness plainly: JAXB marshalling does not enforce required=true, a null String field is omitted, and an empty or null detail list is marshalled without any error. So a caller that forgets to set, say, dbunit gets a document that a schema-validating receiver will reject, and the class offers no help finding the omission.

The cause is structural. With XmlAccessType.FIELD, the marshaller simply writes whatever non-null fields exist. The required attribute affects only schema generation, not the runtime checks. No code anywhere in the class looks at the fields as a whole. The getters and setters are plain pass-throughs, and getdatalogdetails even creates an empty list on demand, which makes an empty detail section easy to produce by accident.

One option is a beforeMarshal(Marshaller) callback. JAXB calls that method automatically, and it could throw when something is missing. I reject it because it changes what every existing caller gets. The round-trip test in the program marshals an object that sets only datalogid, actiontype, tablename and username, and that test must keep working. A callback that throws would break it and any production path that relies on partial logs being written. Checking has to be something a caller opts into.

So I add a public method, getMissingElements(), that returns a new list of element names. It also gets a thin isComplete() companion that reports whether that list is empty. Returning names rather than throwing lets a caller decide: it can log them, refuse to send, or fill in defaults. Names are given as the XML element names in propOrder order, so they read the same as a schema validator's complaints would. For the detail entries I use a path form, datalogdetails[index]/name with a zero-based index, and a bare datalogdetails[index] for a null entry in the list.

Neither new method becomes an XML property. Access is FIELD, no field is added, and the methods carry no annotation, so JAXB does not see them, and marshalled and unmarshalled documents stay byte-for-byte what they are now. That matters because the stored log format is something receivers depend on.

Only null counts as missing. An empty string marshals as an empty element, and xs:string allows that, so "" is present as far as the schema is concerned. The int fields are never reported. A primitive is always written, and an unset datalogid or batchid is indistinguishable from a deliberate 0, so reporting them would only produce noise or guesses. I extend the existing comments on the int fields to say so, so nobody wonders why they are absent from the report.

The detail list needs care because the field and the nested class share the name datalogdetails. In expression context Java picks the variable, as the existing getter already relies on. I still copy the field into a local list typed as List< DataLogXML.datalogdetails > so the loop reads unambiguously. I also read the field directly rather than through getdatalogdetails(). Calling the getter would create an empty list as a side effect of merely checking, and the check should leave the object untouched. I note this beside the lazy-creation comment in the getter.

Each detail entry gets its own getMissingElements() in the nested class, covering condition, conditionvalue and afterconditionvalue. The outer method prefixes those names with the entry's path. This keeps the knowledge of which detail fields are required next to the fields themselves, and lets code that builds details one at a time check an entry before adding it. A null entry cannot be asked anything, so the outer loop reports it by path and moves on.

A small private static helper, addIfMissing, appends a name when its value is null. It keeps the twenty-seven checks to one line each. The static nested class can call it unqualified, since nested classes see the enclosing class's private static members. I deliberately write out each field rather than using reflection over the @XmlElement annotations. Reflection would be shorter, but it would depend on annotation retention and field ordering, and it would obscure the one list a reader most wants to check against the schema.

Take an object with only actiontype "U" and tablename "TAXPAYER" set and no details added. Today it marshals silently to a document with those two strings, datalogid and batchid as 0, and no datalogdetails element. With the new method, getMissingElements() returns twenty-six names: the twenty-five remaining String elements in schema order, datasql first and transactionno last, followed by "datalogdetails". isComplete() returns false. Marshalling the object still produces the same document as before.

Second example: every top-level String is set, and the list holds one detail with condition "ID", conditionvalue "A1" and afterconditionvalue left null. Today the detail marshals without its afterconditionvalue element. Now the result is the single name "datalogdetails[0]/afterconditionvalue". If afterconditionvalue is set to "", the list is empty and isComplete() is true, because an empty element satisfies the schema.

The comments need matching touches. The note on the String fields keeps its statement about JAXB and adds that getMissingElements() lists such fields. The datalogdetails field comment keeps "marshalled without any error" and adds that the check reports an empty or null list. The batchid and datalogdetailid comments add that the check does not report them. The afterconditionvalue comment points at the nested check. No existing comment becomes false, since marshalling behaviour is unchanged.

The setter that stores the caller's list by reference and the live getter both stay as they are. The check reads whatever list is current at the moment it runs, so changes made through either path are reflected. The method returns a fresh ArrayList each time, so callers may modify the result without affecting the object.

A test should pin down several cases. A freshly created object reports all twenty-seven String names plus "datalogdetails", in propOrder order. Empty strings are not reported. A null entry in the list yields "datalogdetails[i]". A partly filled detail yields prefixed names with the right index. Calling the check does not turn a null list into an empty one. The existing round trip must still marshal and unmarshal the same values, which confirms the new methods stay out of the XML.

@@ -77,10 +77,12 @@
 {
     
     // The int fields carry no required flag but are always written, since a primitive cannot be
-    // null; an unset value goes out as 0.
+    // null; an unset value goes out as 0. getMissingElements() cannot tell an unset int from a
+    // real 0, so it never reports them.
     protected int datalogid;
     // JAXB marshalling does not enforce required=true. A null String field is simply omitted, even
-    // though the schema marks it mandatory.
+    // though the schema marks it mandatory. getMissingElements() lists such fields so callers can
+    // check before marshalling.
     @XmlElement( required = true )
     protected String actiontype;
     @XmlElement( required = true )
@@ -121,7 +123,8 @@
     protected String programid;
     @XmlElement( required = true )
     protected String pageid;
-    // Like datalogid, this is serialized as 0 when never set.
+    // Like datalogid, this is serialized as 0 when never set, and getMissingElements() does not
+    // report it.
     protected int batchid;
     @XmlElement( required = true )
     protected String transfertime;
@@ -139,12 +142,108 @@
     protected String transactionno;
     // Field access with no element annotation, so elements use the name "datalogdetails". The
     // schema requires at least one, but an empty or null list is marshalled without any error.
+    // getMissingElements() reports such a list, along with any entry that lacks required values.
     protected List< datalogdetails > datalogdetails;
     
     // Stores the given list itself, so later changes the caller makes to it appear in this object.
     public void setdatalogdetails( List< datalogdetails > datalogdetails )
     {
         this.datalogdetails = datalogdetails;
+    }
+    
+    /**
+     * Lists the elements that the schema marks as required but that would be left out if this
+     * object were marshalled now.
+     * 
+     * <p>
+     * A String element is missing when its field is null; an empty string is written as an empty
+     * element and counts as present. The int elements are always written and are never reported.
+     * The datalogdetails element is reported when the list is null or empty. Otherwise each entry
+     * is checked in turn and its problems are reported as datalogdetails[index]/name, where index
+     * starts at 0. A null entry is reported as datalogdetails[index].
+     * 
+     * <p>
+     * Names are given in schema order. This object is not changed, and marshalling itself still
+     * does not perform this check.
+     * 
+     * @return a new list of element names, empty when nothing required is missing
+     * 
+     */
+    public List< String > getMissingElements()
+    {
+        List< String > missing = new ArrayList< String >();
+        addIfMissing( missing, "actiontype", actiontype );
+        addIfMissing( missing, "tablename", tablename );
+        addIfMissing( missing, "datasql", datasql );
+        addIfMissing( missing, "datasql2", datasql2 );
+        addIfMissing( missing, "sessionid", sessionid );
+        addIfMissing( missing, "userid", userid );
+        addIfMissing( missing, "username", username );
+        addIfMissing( missing, "usercounty", usercounty );
+        addIfMissing( missing, "usercountyid", usercountyid );
+        addIfMissing( missing, "userunit", userunit );
+        addIfMissing( missing, "userunitid", userunitid );
+        addIfMissing( missing, "usersection", usersection );
+        addIfMissing( missing, "usersectionid", usersectionid );
+        addIfMissing( missing, "clientip", clientip );
+        addIfMissing( missing, "serverip", serverip );
+        addIfMissing( missing, "areano", areano );
+        addIfMissing( missing, "revenuno", revenuno );
+        addIfMissing( missing, "fileno", fileno );
+        addIfMissing( missing, "programid", programid );
+        addIfMissing( missing, "pageid", pageid );
+        addIfMissing( missing, "transfertime", transfertime );
+        addIfMissing( missing, "creator", creator );
+        addIfMissing( missing, "createtime", createtime );
+        addIfMissing( missing, "systemid", systemid );
+        addIfMissing( missing, "filesize", filesize );
+        addIfMissing( missing, "dbunit", dbunit );
+        addIfMissing( missing, "transactionno", transactionno );
+        // Read the field directly; the getter would create an empty list as a side effect.
+        List< DataLogXML.datalogdetails > details = this.datalogdetails;
+        if( details == null || details.isEmpty() )
+        {
+            missing.add( "datalogdetails" );
+        }
+        else
+        {
+            for( int i = 0; i < details.size(); i++ )
+            {
+                DataLogXML.datalogdetails detail = details.get( i );
+                String prefix = "datalogdetails[" + i + "]";
+                if( detail == null )
+                {
+                    missing.add( prefix );
+                    continue;
+                }
+                for( String name : detail.getMissingElements() )
+                {
+                    missing.add( prefix + "/" + name );
+                }
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether every element the schema requires would be written if this object were
+     * marshalled now.
+     * 
+     * @return true when {@link #getMissingElements()} returns an empty list
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+    
+    // Adds the element name when the value would be omitted from the output.
+    private static void addIfMissing( List< String > missing, String name, String value )
+    {
+        if( value == null )
+        {
+            missing.add( name );
+        }
     }
     
     /**
@@ -826,7 +925,8 @@
     public List< DataLogXML.datalogdetails > getdatalogdetails()
     {
         // Created on first access so callers can always add to the returned list; a list assigned
-        // through the setter is returned as is.
+        // through the setter is returned as is. getMissingElements() reads the field directly and
+        // so never creates the list.
         if( datalogdetails == null )
         {
             datalogdetails = new ArrayList< DataLogXML.datalogdetails >();
@@ -864,14 +964,15 @@
     public static class datalogdetails
     {
         
-        // Defaults to 0 when unset. Nothing here checks that ids are unique among sibling entries.
+        // Defaults to 0 when unset. Nothing here checks that ids are unique among sibling entries,
+        // and getMissingElements() does not report it.
         protected int datalogdetailid;
         @XmlElement( required = true )
         protected String condition;
         @XmlElement( required = true )
         protected String conditionvalue;
         // Like the other detail fields, this is omitted from the output when null, even though
-        // required is set.
+        // required is set. getMissingElements() reports it in that case.
         @XmlElement( required = true )
         protected String afterconditionvalue;
         
@@ -962,6 +1063,22 @@
             this.afterconditionvalue = value;
         }
         
+        /**
+         * Lists the required elements of this entry that would be left out if it were marshalled
+         * now. Only null counts as missing; an empty string is written as an empty element.
+         * 
+         * @return a new list of element names in schema order, empty when nothing is missing
+         * 
+         */
+        public List< String > getMissingElements()
+        {
+            List< String > missing = new ArrayList< String >();
+            addIfMissing( missing, "condition", condition );
+            addIfMissing( missing, "conditionvalue", conditionvalue );
+            addIfMissing( missing, "afterconditionvalue", afterconditionvalue );
+            return missing;
+        }
+        
     }
     
 }
